The camera controller can send a password change, add a preset index and delete a preset index, but it has no way to read the server's replies to any of them. Only binding, bind-state queries and permission queries have decoders. A screen that changes a camera password or edits presets cannot confirm the result or update its own state. It would have to parse the raw reply itself. Each of these three requests needs a reply decoder that works like the existing ones and hands the listener a plain value built from the reply.

The class has two halves. The request half builds a protobuf message, wraps the bytes together with the message's full type name through ProtoUtil.getProtoPackage, and sends them with RcTcpUtil.sendMsg. The response half passes raw bytes to the inherited readData with an anonymous DecodeMsg. That callback compares the type name it receives against an expected descriptor name. If they match, it merges the bytes into a builder and calls the listener with something simple. Today the response half covers only three requests: binding, bind-state query and permission query. The header comment says the same thing, "decodes three kinds of reply".

changePwdRequest, addCameraIndex and delCameraIndex send ModifyCameraPwdRequestCS, ModifyCameraDirRequestCS and DeleteCameraDirRequestCS. None of them has a matching reader. The password-change screen probably sends the request and then has nothing here to turn the reply into a result. Once the password is accepted it would need to store the new password on its camera object, because it passes myCamera.getPassword() as the old password. Without a decoder, a caller has to call readData itself and duplicate the name check and the merge, or skip confirmation entirely.

The pattern the class already follows shows what the reply probably looks like. queryBindingRequest sends QueryCamraBindCS and queryBindingResponse decodes the same type. queryPermissionByMacResponse decodes QueryPermissionsByMacCS, which is the type its request sends. bindCameraResponse decodes BindCamraRequestCS, the request type itself. So the server very probably echoes the request message type back, and the new readers should match on the same descriptor names their requests use. I will follow that convention and not invent separate reply types, which this class has no sign of.

For the values handed to the listener I follow bindCameraResponse, which passes a String array in a documented field order. The password reply gives uid, old password and new password, read with getUid, getOldPwd and getNewPwd. Those are the getters that match the setters changePwdRequest already uses. The add-index reply gives uid, index and name. The delete-index reply gives uid and index. In both index replies the int index is turned into text with String.valueOf, so every reply in this family delivers a String array and the listener casts one way.

I considered the comma-joined string that queryBindingResponse produces, where uuid "ab12" with state 1 becomes "ab12,1". It would be shorter, but it makes every listener split the text. It would also break on a preset name that contains a comma, which the add-index reply carries. A name like "front, left" would split into too many pieces. An array has no such problem, so the new readers use arrays. I am leaving queryBindingResponse alone because the camera list screen depends on its current string form.

I also considered a single reader that returns the parsed message for whichever of the three types arrives. That would push protobuf types into the fragments and lose the "simple value" contract described in the header comment. Three small readers, each named after its request, keep the pairing obvious: changePwdResponse after changePwdRequest, addCameraIndexResponse after addCameraIndex, delCameraIndexResponse after delCameraIndex.

When the name does not match, the new readers log "protoName = " plus the name and make no callback, the same as bindCameraResponse. The two query readers silently ignore a mismatch. For replies that a caller waits on to confirm a change, the bind reader's behaviour is the more helpful model. I am not changing the existing readers.

The new readers do not declare InvalidProtocolBufferException. queryPermissionByMacResponse already calls readData without declaring it, so readData probably handles or hides that exception itself. Leaving the throws clause off means a caller does not need a try block. The anonymous decodeProtoData still declares the exception, as every existing callback does, because mergeFrom can throw it. What happens to malformed bytes is then decided inside readData, probably the same way as for the permission reader.

An example, for a reply named like ModifyCameraDirRequestCS with uid "ab12", index 3 and name "door". Today no method in this class reads it, so the caller gets nothing unless it decodes the bytes itself. After the change, addCameraIndexResponse calls the listener with {"ab12", "3", "door"}. For a password reply with uid "ab12", old password "111" and new password "222", changePwdResponse calls the listener with {"ab12", "111", "222"}. A reply of any other type passed to either reader produces a log line and no callback.

Edge cases: a reply without a name field gives an empty string in that position, as protobuf getters do for unset strings, and an unset index gives "0". The delete reply never carries a name, so its array has two entries, not three with an empty last one. That keeps its length honest for listeners that check it. The readers cast the response object to byte[] exactly as the existing ones do. A caller that passes something else gets the same ClassCastException it would get from bindCameraResponse.

Other changes: the header comment's "three kinds of reply" becomes false, so I reword it to say each request has a reader. The javadoc on addCameraIndex, which currently describes what it sends and how it relates to delCameraIndex, should point to its reader. delCameraIndex gets a short comment that names its reader too. No request method changes. What goes on the wire, the account literal, the fixed channel and every existing reader stay as they are, so current callers compile and behave as before.

A test should feed each reader a packaged ModifyCameraPwdRequestCS, ModifyCameraDirRequestCS and DeleteCameraDirRequestCS and check the exact array contents and order, including that the index arrives as its decimal text. It should also check that a name containing a comma survives intact in the add-index array, and that the delete array has length two. It should feed each reader a package of a different type and check that the listener is never called. Finally, it should pass a BindCamraRequestCS package to changePwdResponse to check that the readers do not accept each other's replies.

None of this needs new imports. All three message types, DecodeMsg, DecodeListener, LogUtils and InvalidProtocolBufferException are already imported for the requests and the existing readers.

@@ -1,5 +1,5 @@
 /*
- * Sends camera-related requests and decodes three kinds of reply. Each request builds a protobuf
+ * Sends camera-related requests and decodes the reply to each of them. Each request builds a protobuf
  * message, wraps it with its full type name through ProtoUtil.getProtoPackage and sends it with
  * RcTcpUtil.sendMsg. None of the request methods catches exceptions, so a null string argument or
  * a null current group fails in the caller. Response methods pass the raw bytes to the inherited
@@ -90,8 +90,29 @@
     }
 
     /**
+     * Decodes the reply to changePwdRequest, which comes back as the same ModifyCameraPwdRequestCS
+     * type. On a matching type name, the listener receives a String array ordered uid, old password,
+     * new password, taken from the reply. Other names are logged and get no callback.
+     */
+    public static void changePwdResponse(Object response, final DecodeListener listener) {
+        readData((byte[]) response, new DecodeMsg() {
+            @Override
+            public void decodeProtoData(byte[] bytes, int tag, String name) throws InvalidProtocolBufferException {
+                if (name.equals(ModifyCameraPwdRequestCS.getDescriptor().getFullName())) {
+                    ModifyCameraPwdRequestCS.Builder b = ModifyCameraPwdRequestCS.newBuilder().mergeFrom(bytes);
+                    ModifyCameraPwdRequestCS responseS = b.build();
+                    String[] rs = {responseS.getUid(), responseS.getOldPwd(), responseS.getNewPwd()};
+                    listener.onSuccess(rs);
+                } else {
+                    LogUtils.e(TAG, "protoName = " + name);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends an index and name for the camera with this uid. delCameraIndex sends the same uid and
-     * index pair without a name.
+     * index pair without a name. addCameraIndexResponse decodes the reply.
      */
     public static void addCameraIndex(String uuid, int index, String name) {
         ModifyCameraDirRequestCS.Builder b = ModifyCameraDirRequestCS.newBuilder();
@@ -105,6 +126,30 @@
         RcTcpUtil.sendMsg(data);
     }
 
+    /**
+     * Decodes the reply to addCameraIndex, which comes back as the same ModifyCameraDirRequestCS
+     * type. On a matching type name, the listener receives a String array ordered uid, index as
+     * decimal text, name. Other names are logged and get no callback.
+     */
+    public static void addCameraIndexResponse(Object response, final DecodeListener listener) {
+        readData((byte[]) response, new DecodeMsg() {
+            @Override
+            public void decodeProtoData(byte[] bytes, int tag, String name) throws InvalidProtocolBufferException {
+                if (name.equals(ModifyCameraDirRequestCS.getDescriptor().getFullName())) {
+                    ModifyCameraDirRequestCS.Builder b = ModifyCameraDirRequestCS.newBuilder().mergeFrom(bytes);
+                    ModifyCameraDirRequestCS responseS = b.build();
+                    String[] rs = {responseS.getUid(), String.valueOf(responseS.getIndex()), responseS.getName()};
+                    listener.onSuccess(rs);
+                } else {
+                    LogUtils.e(TAG, "protoName = " + name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the uid and index of the entry to remove. delCameraIndexResponse decodes the reply.
+     */
     public static void delCameraIndex(String uuid, int index) {
         DeleteCameraDirRequestCS.Builder b = DeleteCameraDirRequestCS.newBuilder();
         b.setUid(uuid);
@@ -114,6 +159,27 @@
                 DeleteCameraDirRequestCS.getDescriptor().getFullName(),
                 bindingDeviceCS.toByteArray());
         RcTcpUtil.sendMsg(data);
+    }
+
+    /**
+     * Decodes the reply to delCameraIndex, which comes back as the same DeleteCameraDirRequestCS
+     * type. On a matching type name, the listener receives a two-element String array ordered uid,
+     * index as decimal text. Other names are logged and get no callback.
+     */
+    public static void delCameraIndexResponse(Object response, final DecodeListener listener) {
+        readData((byte[]) response, new DecodeMsg() {
+            @Override
+            public void decodeProtoData(byte[] bytes, int tag, String name) throws InvalidProtocolBufferException {
+                if (name.equals(DeleteCameraDirRequestCS.getDescriptor().getFullName())) {
+                    DeleteCameraDirRequestCS.Builder b = DeleteCameraDirRequestCS.newBuilder().mergeFrom(bytes);
+                    DeleteCameraDirRequestCS responseS = b.build();
+                    String[] rs = {responseS.getUid(), String.valueOf(responseS.getIndex())};
+                    listener.onSuccess(rs);
+                } else {
+                    LogUtils.e(TAG, "protoName = " + name);
+                }
+            }
+        });
     }
 
     /**
